An owner of a VideoSurfaceListener cannot tell when its texture view really shows a picture. The surface becomes available before any frame is drawn, so a placeholder or spinner has to be hidden by guesswork. Let an owner optionally ask to be told once when the first frame appears, and again after each new surface. Owners that do not ask must see no difference.

The listener takes an owner and a surfaceType and does its work mainly when the surface becomes available. That moment only means that there is something to draw into. The platform calls onSurfaceTextureUpdated when the content of the surface changes, which is the earliest signal that a picture has arrived, but the present body holds only a comment and drops it. An owner that wants to cover the view until then has nothing to wait for, because the view has a single surfaceTextureListener and this class occupies it.

I add an optional constructor parameter, onFirstFrame, a function without arguments that defaults to null. The alternative in the style of this class is to cast the owner in onSurfaceTextureUpdated and call something on the fragment or the preview. That would force every owner to have such a member and would add one more branch on surfaceType. A frame means the same for every type, so a plain function passed by the owner needs neither the cast nor the branch. The fragment creates its listeners as VideoSurfaceListener(this, 0) and VideoSurfaceListener(this, 1). Both calls still compile, because the new parameter comes last and has a default.

The platform calls onSurfaceTextureUpdated for every frame, so passing each call on would make the owner filter them. I keep a private flag, firstFrameReported, and return at once when it is true. The flag goes back to false at the top of onSurfaceTextureAvailable, before the when on surfaceType, so the reset is in place before any work for the new surface starts and holds for all types. It belongs there rather than in the size callback, since a resize keeps the same surface and should not announce a first frame again. I set the flag before I invoke the function, so that a function which throws or triggers another update is not called twice for one surface.

Take a listener with surfaceType 1 whose surface becomes available and then receives three frames. Under the present lines the three updates do nothing and the owner learns nothing. Under the new lines the first update invokes onFirstFrame, and the second and third return early. If the surface is then destroyed, a new one becomes available and two more frames arrive, the function runs once more, which makes two calls for five frames. With onFirstFrame left at null, the same sequence only changes the private flag.

A test can drive onSurfaceTextureUpdated directly with a mocked SurfaceTexture. It should pin down that several updates give one call, that a later onSurfaceTextureAvailable allows exactly one more, and that a listener built with two arguments accepts updates without failing. The function runs inside the texture view's callback, so it should stay short; hiding a view is fine. Whether the fragment should use it for its own layouts is a separate decision that still has to be checked there.

@@ -14,12 +14,20 @@
 import mobile.banking.presentation.account.register.ui.videoauthentication.EvraBexVideoAuthenticationFragment
 
 // owner is a EvraBexVideoAuthenticationFragment for surfaceType 0 and 1, a CameraPreview otherwise
+// onFirstFrame, if given, is called once per surface, when the first frame is drawn on it. It works
+// for every surfaceType and runs inside the texture view's callback, so it should return quickly.
 class VideoSurfaceListener(
     private val owner: Any,
-    private val surfaceType: Int
+    private val surfaceType: Int,
+    private val onFirstFrame: (() -> Unit)? = null
 ) : TextureView.SurfaceTextureListener {
 
+    // True once the current surface has had its first frame; a new surface starts again at false.
+    private var firstFrameReported = false
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // Reset before anything below can start drawing on the new surface.
+        firstFrameReported = false
         when (surfaceType) {
             0 -> {
                 val fragment = owner as EvraBexVideoAuthenticationFragment
@@ -74,7 +82,16 @@
         }
     }
 
+    /**
+     * The texture view calls this for every frame. Only the first one after the surface became
+     * available is passed on to onFirstFrame; a size change does not count as a new surface.
+     */
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        // Empty implementation
+        if (firstFrameReported) {
+            return
+        }
+        // Set before the call, so that onFirstFrame never runs twice for one surface.
+        firstFrameReported = true
+        onFirstFrame?.invoke()
     }
 }
